The interstitial adapter tells mediation the ad was shown before the video SDK has displayed anything. If the stored context is not an Activity, it reports "shown" and then crashes on the cast. "Shown" should be reported only once the ad really appears, and a context that cannot host the ad should be reported as a failure.

Right now showInterstitial calls listener.onInterstitialShown() first. Only then does it call fullScreenVideoAd.showFullScreenVideoAd((Activity)context). The shown event is therefore an assumption, not an observation. The interaction listener attached in onFullScreenVideoAdLoad already receives onAdShow from the SDK, but that callback is an empty body, so the SDK's own signal is thrown away.

The cast is the sharper problem. loadInterstitial stores whatever Context it receives. If that is an application context, the current code fires onInterstitialShown and then throws ClassCastException. Mediation then counts an impression that never happened, and the app may go down.

I want the shown report to come from onAdShow, next to the click and close forwarding that already lives in that listener. That way impressions follow the SDK's view of what was displayed. I could simply swap the order of the two lines in showInterstitial. But that still reports shown whenever showFullScreenVideoAd returns without throwing, even if the SDK decides not to display. onAdShow is the more accurate source.

For the cast, I check context instanceof Activity before showing. If the check fails, I report onInterstitialFailed and return. I use MoPubErrorCode.UNSPECIFIED because this class already uses that code for failures it cannot classify, and I add no new error constant.

Two examples. Call showInterstitial with an Activity context after a successful load. Today, onInterstitialShown fires before the video opens. Afterwards, the video opens and onInterstitialShown fires when the SDK calls onAdShow. Now call it with a non-Activity context. Today, onInterstitialShown fires and then ClassCastException is thrown. Afterwards, onInterstitialFailed(UNSPECIFIED) fires, nothing is shown and nothing throws.

Click and dismiss forwarding stay as they are. The comment that says show events are ignored must be corrected. A test should pin down three things: no shown event is reported before onAdShow, the shown event is reported exactly once when onAdShow fires, and a failure without an exception is reported for a non-Activity context.

@@ -116,11 +116,13 @@
 					public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 						fullScreenVideoAd=ad;
 						// The interaction listener is attached before onInterstitialLoaded, so
-						// clicks and closes are forwarded from the first show; show, completion
+						// shows, clicks and closes are forwarded from the first show; completion
 						// and skip events are ignored.
 						fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 							@Override
-							public void onAdShow() {}
+							public void onAdShow() {
+								customEventInterstitialListener.onInterstitialShown();
+							}
 
 							@Override
 							public void onAdVideoBarClick() {
@@ -149,9 +151,12 @@
 
 	@Override
 	protected void showInterstitial() {
-		// Shown is reported to the mediation listener before the SDK is asked to display the ad,
-		// using the stored context cast to Activity.
-		listener.onInterstitialShown();
+		// The SDK needs an Activity to display the ad; shown is reported from onAdShow once the
+		// SDK has actually put the ad on screen.
+		if (!(context instanceof Activity)) {
+			listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+			return;
+		}
 		fullScreenVideoAd.showFullScreenVideoAd((Activity)context);
 	}
 
